In the colour vision quiz a tap on an answer row is final: it is scored at once and the next plate appears, so a slip of the finger lowers the grade for good. The back key does not help, because it just abandons the test. From the second plate on, pressing back should let the user choose between returning to the previous plate, leaving, or carrying on. A reopened plate should look as it did, with the earlier pick marked, and only the new answer should count. Back on the first plate should still leave immediately.

Each tap on a row ends in selectOption, which compares the text of the chosen row with the expected words, adds 4 or 1 to score or leaves it alone, and then calls showQuestion(++currentIndex). The next plate is on screen straight away. Nothing asks for confirmation, and nothing remembers what the last pick was worth. That is the cause of the problem: once the points are folded into a single running number, there is no way to take one plate's share out again.

The weight of a slip is easy to work out. Suppose the first two plates are answered exactly, so score is 8, and on plate 3 the finger lands on a wrong row. Today score becomes 9, currentIndex becomes 4, and the best possible final grade drops from 56 to 53. If the slip lands on 看不清楚 instead, score stays at 8 and the best possible grade is 52. For a screen whose whole product is that one number, this is a real gap.

The natural place for a correction is the back key. The activity defines no handling of its own for it, so back presumably takes the platform default and closes the screen, discarding every answer so far. I want back to mean going to the previous plate, but I do not want to trap someone who wishes to leave at plate 10 and would otherwise have to press it ten times. So back opens a small dialog with three choices: the previous plate, leaving, or continuing. It also makes the feature discoverable without touching the layout.

I considered the opposite design, asking for confirmation after every pick. That would double the taps for everybody in order to help the few who slip, and it would change the rhythm of a test that relies on quick impressions. I also considered allowing only a single undo, with a second back leaving the screen. That is dangerous, because a user who wants to go two plates back would lose the entire run.

To undo a plate I need its points and its row. I keep a list of small records in plate order, each holding the row number and the points given. On any plate the list holds exactly the plates before it, so its last entry always belongs to the plate being reopened. Stepping back removes that entry, subtracts its points from score, and calls showQuestion for the previous number. In the example above, stepping back from plate 4 turns 9 into 8, and the exact answer then gives 12, with 56 within reach again.

I prefer subtracting to recomputing the sum, because score is already the value handed to the result screen and can keep its role. For that to be exact, the points have to be known as a value and not just added inside branches. The scoring therefore becomes one expression yielding 4, 0 or 1, which is then both recorded and added. The exact answer is still tested first and 看不清楚 second, so every pick earns what it earns now, and the worked example of 43 in the comment still holds.

The row order needs care. At present showQuestion draws a fresh order for rows A to C every time it runs. If a reopened plate were reshuffled, marking the earlier row would highlight a different text from the one the user picked. Take the case in the existing comment where both draws give 2, so the rows hold options 2, 0, 1. A pick in row B means option 0. After a redraw giving 0, 1, 2, row B would show option 1, and the mark would be a lie.

So I draw the order once per plate and keep it in a map keyed by plate number. The draw itself moves into its own function with its logic untouched, so the first showing of a plate is as random as before. The alternative is to store the picked text and search for it among the rows, but that would still move the options under the user's finger, which is not what going back to a plate should feel like.

Marking the earlier pick means showQuestion has to know which row to select. I give it a second parameter that defaults to 0, meaning no row, so the calls made for a first showing and after a pick keep their form and still clear all four rows. Both selectOption and showQuestion set the same four isSelected flags today, one from a comparison and the other to false. One helper that takes the row number covers both uses, and with 0 it selects none of them.

The ends of the quiz need separate thought. On plate 1 there are no records, so back goes to the default handling and leaves at once. After the fourteenth answer currentIndex is 15 and the result screen is already opening, so reopening plate 14 would be wrong. I treat any currentIndex beyond the number of questions as finished and use the default handling there too. Comparing with the list size also avoids another copy of the literal bounds.

Two quick presses of back might conceivably raise two dialogs before the first takes focus. On plate 2 that could ask for two steps back with only one record to remove, so the step itself returns quietly when the list is empty. The busy flag needs nothing new: it drops picks for 500 ms after an answer, and by the time a user has gone through the dialog that window has probably passed. If it has not, one early tap is ignored, just as it is now.

Stepping back several plates drops those records one at a time. Moving forward again then asks each later plate afresh, with no row marked but with its rows in the order already seen. I think that is right: an answer counts only if it was given on the way to the end. A reopened plate also has to be answered again before the quiz moves on, even when the user keeps the same choice, which earns the same points again.

ColorBlindness1Activity starts this screen without any extras, and that stays valid because nothing new is expected from the intent. The grade reaches the result screen under the same key. One thing still has to be checked: if BaseActivity has its own back handling or a title bar arrow that routes through it, that arrow will probably bring up the same choice, which seems desirable.

A test should pin down the arithmetic and the order. Answer two plates exactly, miss the third, go back, and check that the progress text shows plate 3, the missed row is selected and rows A to C hold the same texts as before. Answer it exactly, finish the rest exactly, and expect 56 to be passed on. Further cases should cover back on plate 1 closing the screen with no dialog, leaving through the dialog from a later plate, and continuing, which must leave the plate and the score alone.

@@ -2,13 +2,15 @@
  * Runs a fourteen-plate colour vision quiz. initData builds a fixed question list, shows the first
  * plate and wires the four option rows to selectOption. Each pick scores the answer against the
  * question's expected text, advances currentIndex and calls showQuestion, which loads the next
- * image and shuffles the first three option texts into rows A to C while row D holds the list's
- * fourth entry. currentIndex is 1-based and shared by both methods; when it reaches 15, the score
+ * image and puts the first three option texts into rows A to C, in an order drawn once per plate,
+ * while row D holds the list's fourth entry. currentIndex is 1-based; when it reaches 15, the score
  * is passed to ColorBlindness3Activity under its gradeKey and this screen finishes. A busy flag
- * ignores further picks for 500 ms after each answer.
+ * ignores further picks for 500 ms after each answer. From plate 2 on, the back key offers to
+ * reopen the previous plate, which takes its points off again, or to leave the quiz.
  */
 package cn.selmedor.eyefocus.view
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,7 +30,7 @@
 class ColorBlindness2Activity : BaseActivity() {
     /**
      * Running total: 4 per exact answer, 1 per other wrong answer and 0 for the 看不清楚 option, so
-     * fourteen plates give at most 56.
+     * fourteen plates give at most 56. Reopening a plate takes the points it earned off again.
      */
     private var score = 0
     /**
@@ -46,6 +48,21 @@
      * value checked in both selectOption and showQuestion.
      */
     private var currentIndex = 1
+    /**
+     * One entry per answered plate, in plate order, so the last entry always belongs to the plate
+     * before the one on screen.
+     */
+    private val answers = mutableListOf<Answer>()
+    /**
+     * Option indices shown in rows A to C, keyed by 1-based plate number. Kept so that a reopened
+     * plate shows its options in the rows where they were picked.
+     */
+    private val rowOrders = mutableMapOf<Int, List<Int>>()
+
+    /**
+     * A pick: the row tapped (1 to 4 for A to D) and the points it added to score.
+     */
+    private class Answer(val optionIndex: Int, val points: Int)
 
     override fun getLayoutId() = R.layout.activity_color_blindness2
 
@@ -63,6 +80,34 @@
         (findViewCached(R.id.ll_b) as LinearLayout).clickWithTrigger { selectOption(2) }
         (findViewCached(R.id.ll_c) as LinearLayout).clickWithTrigger { selectOption(3) }
         (findViewCached(R.id.ll_d) as LinearLayout).clickWithTrigger { selectOption(4) }
+    }
+
+    override fun onBackPressed() {
+        // Plate 1 has nothing before it, and past the last plate the result screen is already
+        // opening, so both cases keep the normal back behaviour.
+        if (answers.isEmpty() || currentIndex > questions.size) {
+            super.onBackPressed()
+            return
+        }
+        // Dismissing the dialog in any other way also continues the quiz.
+        AlertDialog.Builder(this)
+            .setMessage("返回上一题重新作答，还是退出测试？")
+            .setPositiveButton("上一题") { _, _ -> stepBack() }
+            .setNegativeButton("退出测试") { _, _ -> finish() }
+            .setNeutralButton("继续测试", null)
+            .show()
+    }
+
+    /**
+     * Reopens the previous plate with its earlier pick marked. The answer is withdrawn, so the
+     * plate has to be answered again before the quiz moves on.
+     */
+    private fun stepBack() {
+        // Two quick back presses could raise two dialogs, so the list may already be empty here.
+        if (answers.isEmpty()) return
+        val last = answers.removeAt(answers.size - 1)
+        score -= last.points
+        showQuestion(currentIndex - 1, last.optionIndex)
     }
 
     private fun loadQuestions() {
@@ -240,10 +285,7 @@
         busy = true
 
         // 更新选择状态
-        (findViewCached(R.id.ll_a) as LinearLayout).isSelected = (optionIndex == 1)
-        (findViewCached(R.id.ll_b) as LinearLayout).isSelected = (optionIndex == 2)
-        (findViewCached(R.id.ll_c) as LinearLayout).isSelected = (optionIndex == 3)
-        (findViewCached(R.id.ll_d) as LinearLayout).isSelected = (optionIndex == 4)
+        markRow(optionIndex)
 
         // 获取当前题目与用户选择的答案
         val question = questions[currentIndex-1]
@@ -257,11 +299,14 @@
         }
 
         // Example: 10 exact answers, 3 other wrong picks and 1 看不清楚 give 10*4 + 3*1 + 0 = 43.
-        if (selected == question.words) {
-            score += 4
-        } else if (selected != "看不清楚") {
-            score += 1
-        }
+        val points = when (selected) {
+            question.words -> 4
+            "看不清楚" -> 0
+            else -> 1
+        }
+        // Recorded per plate so that stepBack can take exactly these points off again.
+        answers.add(Answer(optionIndex, points))
+        score += points
         // Pre-increment: after the fourteenth answer currentIndex becomes 15, and showQuestion
         // opens the result screen with the final score.
         showQuestion(++currentIndex)
@@ -273,7 +318,10 @@
         }, 500)
     }
 
-    private fun showQuestion(index: Int) {
+    /**
+     * Shows plate index. pickedRow is the row to mark on a reopened plate, or 0 to mark none.
+     */
+    private fun showQuestion(index: Int, pickedRow: Int = 0) {
         // Returns before currentIndex is assigned, so the value set by the caller stays.
         if (index == 15) {
             startActivity<ColorBlindness3Activity>(ColorBlindness3Activity.gradeKey to score)
@@ -281,13 +329,10 @@
             return
         }
 
-        // Syncs currentIndex for the first call from initData, then clears the highlight left by
-        // the previous pick.
+        // Syncs currentIndex for the first call from initData and for a step back, then replaces
+        // the highlight left by the previous pick.
         currentIndex = index
-        (findViewCached(R.id.ll_a) as LinearLayout).isSelected = false
-        (findViewCached(R.id.ll_b) as LinearLayout).isSelected = false
-        (findViewCached(R.id.ll_c) as LinearLayout).isSelected = false
-        (findViewCached(R.id.ll_d) as LinearLayout).isSelected = false
+        markRow(pickedRow)
         val question = questions[index - 1]
 
         (findViewCached(R.id.tv_pro) as TextView).text = "测试进度: $index / 14"
@@ -297,6 +342,19 @@
         // Each options list needs at least four entries, because index 3 is read directly for row
         // D and only indices 0 to 2 are shuffled.
         val options = question.allWords
+        // Drawn on the first showing only, so on a reopened plate pickedRow still marks the text
+        // that was picked.
+        val order = rowOrders.getOrPut(index) { drawRowOrder() }
+        (findViewCached(R.id.tv_a) as TextView).text = options[order[0]].selWords
+        (findViewCached(R.id.tv_b) as TextView).text = options[order[1]].selWords
+        (findViewCached(R.id.tv_c) as TextView).text = options[order[2]].selWords
+        (findViewCached(R.id.tv_d) as TextView).text = options[3].selWords
+    }
+
+    /**
+     * Draws a random order of the option indices 0 to 2 for rows A to C.
+     */
+    private fun drawRowOrder(): List<Int> {
         val random = Random
         // index1 and index2 are drawn from 0..2. On a clash, index2 becomes 0 unless index1 is 0,
         // in which case it becomes 1. Example: both draw 2, so index2 becomes 0 and index3 below
@@ -316,9 +374,16 @@
         } else {
             0
         }
-        (findViewCached(R.id.tv_a) as TextView).text = options[index1].selWords
-        (findViewCached(R.id.tv_b) as TextView).text = options[index2].selWords
-        (findViewCached(R.id.tv_c) as TextView).text = options[index3].selWords
-        (findViewCached(R.id.tv_d) as TextView).text = options[3].selWords
+        return listOf(index1, index2, index3)
+    }
+
+    /**
+     * Highlights the given row (1 to 4 for A to D) and clears the others; 0 clears all four.
+     */
+    private fun markRow(optionIndex: Int) {
+        (findViewCached(R.id.ll_a) as LinearLayout).isSelected = (optionIndex == 1)
+        (findViewCached(R.id.ll_b) as LinearLayout).isSelected = (optionIndex == 2)
+        (findViewCached(R.id.ll_c) as LinearLayout).isSelected = (optionIndex == 3)
+        (findViewCached(R.id.ll_d) as LinearLayout).isSelected = (optionIndex == 4)
     }
 }
